The remote OkHttp3 switch can only be narrowed by listing the channels that should keep it. When one channel misbehaves, whoever runs the switch must list every other channel or turn OkHttp3 off for everyone, and a list like that silently leaves out any channel launched later. Let the switch value also carry an optional `excludeChannelID`, a comma-separated string in the same form as `appChannelID`. A channel named there gets OkHttp3 disabled, even if `appChannelID` names it too. Switch values without the new key must give exactly the results they give today.

The switch value is a JSON object, and once `enable` has been read, the only further control is `appChannelID`. If that string is non-empty, it is split on commas, each piece is compared with the app's own channel ID, and the flag survives only when one matches. If it is empty, the flag applies to every channel. So the switch can say "only these channels", but it has no way to say "every channel except these".

That gap matters because a remote switch for a network stack is mostly useful when something goes wrong, and trouble is often confined to one channel. Today the operator has to turn an exception into an enumeration, writing down every healthy channel so that the bad one is left out. Any channel missing from that list, including one created afterwards, ends up with OkHttp3 off and nothing to explain it beyond a debug line.

I want a second optional key, `excludeChannelID`, holding the same kind of comma-separated string. Another option is to give entries inside `appChannelID` a special form, such as a leading minus sign. I reject that because the present code compares each entry literally, so builds already installed would treat the marked entry as an ordinary name, find no match and turn OkHttp3 off for everyone. A separate key is something those builds never read, so they simply carry on with the flag and the allowed list.

When both lists name the same channel, the exclusion has to win. An operator who adds a channel to the exclusion list is asking for it to be off, and should not have to remove it from the other list first. The two conditions combine simply: an excluded channel is refused, otherwise an empty allowed list admits everyone, and otherwise the channel must appear in it. The `enable` flag still comes first, so neither list can switch OkHttp3 on when the flag is not 1.

Take `{"enable":1,"excludeChannelID":"c"}` on channel c. Under the present lines `appChannelID` reads as an empty string, the channel block is skipped and the answer is true. With the new lines the non-empty exclusion list takes us into the block, c is found in it, and the answer is false, while channel d still gets true. Take `{"enable":1,"appChannelID":"a,b","excludeChannelID":"b"}` on channel b: today that gives true because b is in the allowed list, and afterwards it gives false. Channel a gets true both before and after.

Both lists need the same membership check, so the loop moves into `containsChannel` and the rule for combining them goes into `isChannelAllowed`. There is one trap in sharing the loop. In Java, splitting an empty string on a comma yields an array holding one empty string, so an app whose channel ID happened to be empty would match an exclusion list that was never supplied. The present loop is safe from this because it only runs on a non-empty list. The shared helper therefore returns false for an empty list before it splits anything.

I keep the matching exact and untrimmed for both keys. Trimming would be friendlier to hand-typed values, but it would also change which channels existing `appChannelID` values admit, and that is a separate decision. Having one list trim and the other not would be worse still. The consequence is that "a, c" does not exclude channel c, so the class comment says outright that entries must be written without spaces around the commas.

Compatibility comes down to the case where the new key is absent. `optString` then returns the empty default, the exclusion check is false, and what remains is the old decision: skip the block when `appChannelID` is empty, otherwise require a match. `optString` does not throw, so the new read adds no path into the `JSONException` handler. The one extra piece of work is that the channel ID is also looked up when only an exclusion list is present. The result then goes through the channel-specific log line, and an actual exclusion gets a debug line of its own so it can be told apart from a channel that merely wasn't listed.

Tests should pin the exclusion on its own, the exclusion beating the allowed list, and a channel outside both lists when `appChannelID` is non-empty, which must stay false. They should also cover `enable` at 0 with an exclusion list that does not name the channel, which must stay false, and an empty channel ID with no exclusion key, which must keep the flag. Values carrying only `appChannelID` deserve a regression case for a listed and an unlisted channel. Since the decision depends on the switch and channel lookups, those tests probably need both of them stubbed.

@@ -2,7 +2,7 @@
  * Decides from a remote switch whether OkHttp3 is enabled. The switch value is a JSON object read
  * through SwitchConfigManager. A missing or empty value means enabled and invalid JSON means
  * disabled. Otherwise the result is the object's enable flag, further limited to a channel list
- * when one is given.
+ * when one is given, and forced off for any channel named in an optional exclusion list.
  */
 package com.mivaro.mobile.microshop.base.config;
 
@@ -21,11 +21,17 @@
 
 /**
  * OkHttp3开关
+ * <p>
+ * Fields of the switch value: "enable" (1 turns it on), "appChannelID" (optional, the only channels
+ * that keep it on) and "excludeChannelID" (optional, channels that always have it off). Both lists
+ * are comma-separated strings without spaces around the commas.
  */
 
 public class OkHttp3Switch {
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "c";
+    private static final String KEY_ALLOWED_CHANNELS = "appChannelID";
+    private static final String KEY_EXCLUDED_CHANNELS = "excludeChannelID";
 
     public static boolean isOkHttp3Enabled(final Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 7201, new Class[]{Context.class}, Boolean.TYPE);
@@ -50,23 +56,14 @@
             // disabled.
             enabled = switchJson.optInt("enable", 0) == 1;
 
-            final String channelList = switchJson.optString("appChannelID", "");
-            // Entries are split on commas without trimming and matched exactly against this app's
-            // channel ID. For example, appChannelID "a,b" with channel b keeps the enable flag,
-            // while channel c forces false.
-            if (!TextUtils.isEmpty(channelList)) {
-                String[] channels = channelList.split(",");
+            final String channelList = switchJson.optString(KEY_ALLOWED_CHANNELS, "");
+            final String excludedList = switchJson.optString(KEY_EXCLUDED_CHANNELS, "");
+            // For example, appChannelID "a,b" with channel b keeps the enable flag, while channel c
+            // forces false, and so does channel b once excludeChannelID names it.
+            if (!TextUtils.isEmpty(channelList) || !TextUtils.isEmpty(excludedList)) {
                 String channel = FunctionUtils.getChannelId(context);
                 SuningLog.d(TAG, "queryOK3 [channelID] : " + channel);
-                boolean contains = false;
-                for (String channel1 : channels) {
-                    if (channel1.equals(channel)) {
-                        contains = true;
-                        break;
-                    }
-                }
-
-                enabled = enabled && contains;
+                enabled = enabled && isChannelAllowed(channel, channelList, excludedList);
                 SuningLog.d(TAG, "setOK3EnableWithChnnel : " + enabled);
                 return enabled;
             }
@@ -78,4 +75,27 @@
         return enabled;
     }
 
+    // An exclusion wins over the allowed list; an empty allowed list admits every other channel.
+    private static boolean isChannelAllowed(String channel, String channelList, String excludedList) {
+        if (containsChannel(excludedList, channel)) {
+            SuningLog.d(TAG, "queryOK3 [excluded] : " + channel);
+            return false;
+        }
+        return TextUtils.isEmpty(channelList) || containsChannel(channelList, channel);
+    }
+
+    // Entries are split on commas without trimming and matched exactly against the channel ID.
+    private static boolean containsChannel(String channelList, String channel) {
+        // Splitting "" gives one empty entry, which would match an empty channel ID.
+        if (TextUtils.isEmpty(channelList)) {
+            return false;
+        }
+        for (String entry : channelList.split(",")) {
+            if (entry.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
